Every video block shows its album entry, even when the block carries no link of its own. Tapping it then opens nothing useful. Such blocks should hide the album entry, and blocks that do have a link should keep showing it after the view is reused.

Today the album entry is wired only through the click handler, and albumClick passes getData().getLink() straight to UrlScheme.toUrl. Nothing in bindView looks at the block's link. bindView sets the block title and then fills or hides the three video slots, but the album view is never touched. A block whose link is null or empty still shows an entry that leads nowhere.

The natural home for the decision is bindView, next to the title, because that is where the rest of the per-block visibility is settled. I need a reference to the album view. Adding a new @BindView field would lean on the binding class being regenerated. A plain lookup on the inflated root in the constructor is self-contained, so I keep the inflated view in a local, pass it to setView as before, and call findViewById(R.id.album) on it. The view must exist, because the existing @OnClick(R.id.album) already requires it. I considered guarding inside albumClick instead, but that leaves a visible entry that silently does nothing, which is worse than hiding it.

Because data views are recycled across blocks, the visibility has to be set in both directions on every bind, not just switched to GONE. Otherwise a block with a link that reuses a view from a linkless block would keep the entry hidden. TextUtils.isEmpty covers both null and "". This probably relies on getLink returning a String, which is what UrlScheme.toUrl already receives.

As an example, take a block whose getLink() is "". Today the entry is visible and a tap hands "" to UrlScheme.toUrl. With the new lines the entry is GONE. A block whose link is non-empty gives VISIBLE under both versions. The slot logic and maxCount are untouched, and constructing the view and calling picLeftClick without data still behaves as before. A test should bind one item with an empty link and one with a non-empty link to the same view, and check that the album entry goes GONE and then back to VISIBLE.

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,16 @@
      */
     private int maxCount;
 
+    /**
+     * The album entry, hidden by bindView when the block has no link of its own.
+     */
+    private View albumV;
+
     public VideoGridDataView(Context context) {
         super(context);
-        setView(LayoutInflater.from(context).inflate(R.layout.item_video_grid, null));
+        View root = LayoutInflater.from(context).inflate(R.layout.item_video_grid, null);
+        setView(root);
+        albumV = root.findViewById(R.id.album);
         int widths = IUtil.getDisplayWidth();
         int padding = IUtil.dip2px(context, 12);
         FrescoImageView coverView = picCoverVs[0];
@@ -87,6 +95,9 @@
     @Override
     public void bindView(VideoGridHomeItem data) {
         titleV.setText(data.getTitle());
+        // A block without a link of its own has nowhere for the album entry to go, so it is hidden;
+        // set both ways because the view is reused across blocks.
+        albumV.setVisibility(TextUtils.isEmpty(data.getLink()) ? View.GONE : View.VISIBLE);
         if(data.getList() != null && !data.getList().isEmpty()) {
             // at most three videos are shown
             maxCount = data.getList().size() <= 3 ? data.getList().size() : 3;
